The forget-password screen's code request logic is hard to follow and repeats itself. The "@" test that decides between email and phone handling is written out twice, every toast spells out the same resource lookup, and the email check re-reads the text field instead of using the account already in hand. Both request callbacks repeat the same detach check and flag reset, and the success path is buried inside the response handler. I want the same behaviour — same checks, toasts, statuses and navigation — expressed once per idea, so the flow can be read at a glance.

Today `onClick` reads the account into `userName`, then runs a nested if/else. An empty value shows the `input_userName_hint` toast and shakes the field. Otherwise an inner branch on `userName.contains("@")` runs either `AbStrUtil.isEmail` or `AbStrUtil.isMobileNo`, with an early `return` after each failure toast, and falls through to `senCode(userName)` only when validation passes. The control flow relies on two different ways of stopping: the empty case is stopped by the else structure, the format cases by `return`. That is why it reads awkwardly.

The email branch calls `AbStrUtil.isEmail(id_frag_forget_userName.getText().toString())` instead of `AbStrUtil.isEmail(userName)`. Both read the same field in the same click, so the value is identical. Still, it is a second source of truth sitting next to a local that already holds the answer, and a reader has to stop and convince themselves nothing differs.

Inside `senCode`, the anonymous `APIResponseHandler` repeats the same prelude in `handleResponse` and `handleError`. Each does `if(getActivity()==null){ return; }` followed by `flag= false;`. The success branch then repeats the "@" test to pick between `find_code_send_email` and `find_code_send_phone`, and builds the intent for `FindPwdActivity` inline. Every toast in the file except the empty-account one has the same shape: `AbToastUtil.showCustomerToast(context, getResources().getString(R.string.x))`. Only the resource id varies.

My plan is a small set of private helpers on the fragment, each carrying one idea. `showToast(int resId)` wraps the toast-and-lookup pair. `isEmailAccount(String)` holds the "@" decision, so validation and the success wording cannot drift apart. `isValidAccount(String)` owns the whole validation: empty check with shake, then the email-or-phone check. It returns a boolean, and `onClick` shrinks to reading the field and calling `senCode` when the account passes. `endRequest()` returns false when the fragment is detached and otherwise clears `flag` and returns true, so both callbacks open with the same single guard. `onCodeSent(String)` holds the success path: toast, intent with the "username" extra, start, finish.

I considered mapping validation to an error resource id, with 0 meaning "valid". That would let `onClick` do the toast itself. But the empty case also has to shake the field, and a sentinel id is less readable than a boolean method that performs its own feedback. I also considered turning the status checks into a switch. The `response.getStatus()==(200)` comparison and the 203 branch are short, and `getStatus()` may well return a boxed type, so I leave the if/else on status and only shorten each arm. Moving the callbacks into a named inner class would be a larger change than the duplication warrants.

The order of effects must not change. In the empty case the toast still comes before the shake animation, and no request is sent. For an invalid email or phone, exactly one toast appears and `senCode` is not called. For a valid account, `senCode` runs with the same string. Inside `senCode` the `if (!flag)` double-tap guard stays untouched, so repeated taps while a request is pending still do nothing silently.

In the callbacks, the detach check must still come before clearing the flag. If the activity is gone, the method returns without touching `flag` or showing anything, exactly as now. `endRequest()` keeps that order: it tests `getActivity() == null` first and only then sets `flag = false`. After that, `handleResponse` branches on 200, 203 and everything else with the same three outcomes, and `handleError` shows `find_send_code_failed`.

Take the account "user@example.com". Today it contains "@", `isEmail` passes, and a 200 response gives the `find_code_send_email` toast, then `FindPwdActivity` opens with extra "username" = "user@example.com" and this activity finishes. Under the new helpers, `isEmailAccount` is true in both `isValidAccount` and `onCodeSent`, so the path is the same. Now take "12345" with no "@". Today `isMobileNo` is consulted, and if it rejects the value the `find_pwd_rightphone` toast appears and nothing is sent. With the new code `isValidAccount` takes the same else-if branch, shows the same toast and returns false, so `onClick` skips `senCode`.

One subtle point is the empty-account toast. It currently resolves the string through `context.getResources()`, while every other toast uses the fragment's `getResources()`. Routing it through `showToast` makes them uniform. The fragment's resources come from its host activity, and `context` in `BaseFragment` is probably that same activity, so the resolved string should be the same. This is the one line whose lookup path changes, and it is worth a glance at `BaseFragment` to confirm where `context` comes from.

Accessing `flag` and calling the outer private helpers from the anonymous handler works as before. `userName` is still the final parameter captured by the closure and is passed into `onCodeSent`. Because `onCodeSent` calls `getActivity().finish()`, it must only run after `endRequest()` has confirmed attachment. Since it is reached only from the 200 branch after that guard, this holds. The comments about the "username" key and why the screen finishes move with the code into `onCodeSent`.

The `flag` javadoc says both callbacks clear it after confirming attachment. That stays true, but I'll note that they do it through `endRequest()` so the comment points readers to the right place. The block comment at the top of the file describes behaviour, not structure, and remains accurate. The old inline comment about "@" deciding the validator belongs with `isValidAccount`, so it becomes that method's doc.

Nothing outside the fragment changes. `ForgetPasswordActivity` creates it with the no-arg constructor and never calls into these members. The new helpers are private, `onClick` keeps its signature and `@OnClick` binding, and `initView`/`initData` are untouched. No imports are added or dropped: `TextUtils`, `AbStrUtil`, `AbToastUtil`, `Intent` and `FindPwdActivity` are all still used.

A test should pin the visible behaviour. An empty account gives the hint toast and a shake, with no request. An "@" account failing `isEmail` gives the email error toast, and a non-"@" account failing `isMobileNo` gives the phone error toast. Status 200 for an email account gives the email wording, navigation with the "username" extra, and finish. Status 203 gives the `email_not_opend` toast, and any other status or an error gives `find_send_code_failed`. A callback arriving after detach does nothing and leaves `flag` as it was. A second tap while a request is pending sends nothing.

@@ -35,8 +35,8 @@
 	private ClearEditText id_frag_forget_userName;
 
 	/**
-	 * True while a code request is pending; both callbacks clear it once they confirm the fragment
-	 * is still attached.
+	 * True while a code request is pending; both callbacks clear it through endRequest once they
+	 * confirm the fragment is still attached.
 	 */
 	private boolean flag;
 
@@ -64,27 +64,33 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_frag_next_btn) {
 			String userName = id_frag_forget_userName.getText().toString();
-			// An empty account shakes the field and sends nothing.
-			if (TextUtils.isEmpty(userName)) {// 验证帐号是否为空
-				AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.input_userName_hint));
-				id_frag_forget_userName.startAnimation(ClearEditText.shakeAnimation(2));
-			} else {
-				// The presence of "@" alone decides which validator runs; a failed check shows its
-				// toast and returns before any request.
-				if (userName.contains("@")) {
-					if (!AbStrUtil.isEmail(id_frag_forget_userName.getText().toString())) {// 验证邮箱是否正确
-						AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_pwd_rightemail));
-						return;
-					} 
-				}else{
-					if(!AbStrUtil.isMobileNo(userName)){// 验证手机号是否正确
-						AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_pwd_rightphone));
-						return;
-					}
-				}
+			if (isValidAccount(userName)) {
 				senCode(userName);
-			} 
+			}
 		}
+	}
+
+	/**
+	 * isValidAccount:(校验帐号). <br/>
+	 * An empty account shakes the field and sends nothing. Otherwise the presence of "@" alone
+	 * decides which validator runs; a failed check shows its toast and returns false.
+	 */
+	private boolean isValidAccount(String userName) {
+		if (TextUtils.isEmpty(userName)) {// 验证帐号是否为空
+			showToast(R.string.input_userName_hint);
+			id_frag_forget_userName.startAnimation(ClearEditText.shakeAnimation(2));
+			return false;
+		}
+		if (isEmailAccount(userName)) {
+			if (!AbStrUtil.isEmail(userName)) {// 验证邮箱是否正确
+				showToast(R.string.find_pwd_rightemail);
+				return false;
+			}
+		} else if (!AbStrUtil.isMobileNo(userName)) {// 验证手机号是否正确
+			showToast(R.string.find_pwd_rightphone);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -99,45 +105,69 @@
 
 				@Override
 				public void handleResponse(SendCodeResponse response) {
-					if(getActivity()==null){
+					if(!endRequest()){
 						return;
 					}
-					flag= false;
 					if(response.getStatus()==(200)){//验证码发送成功
-						// The same "@" test picks the email or phone wording of the success toast.
-						if(userName.contains("@")){
-							AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_code_send_email));
-						}else{
-							AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_code_send_phone));
-						}
-						Intent intent = new Intent();
-						intent.setClass(context, FindPwdActivity.class);
-						// The "username" key matches the one FindPwdFragment reads in initData;
-						// this screen finishes so Back from the next step skips it.
-						intent.putExtra("username", userName);
-						context.startActivity(intent);
-						getActivity().finish();
+						onCodeSent(userName);
 					}else if(response.getStatus()== 203 ){//邮箱服务异常
-						AbToastUtil.showCustomerToast(context, getResources().getString(R.string.email_not_opend));
+						showToast(R.string.email_not_opend);
 					}else{//验证码发送失败
-						AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_send_code_failed));
+						showToast(R.string.find_send_code_failed);
 					}
-				
 				}
 
 				@Override
 				public void handleError(String errorCode, String errorMessage) {
-					if(getActivity()==null){
+					if(!endRequest()){
 						return;
 					}
-					// The flag is cleared so the user can tap again after a failed request.
-					flag= false;
 					//验证码发送失败
-					AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_send_code_failed));
+					showToast(R.string.find_send_code_failed);
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * endRequest:(结束请求). <br/>
+	 * Returns false when the fragment is no longer attached. Otherwise clears the pending flag so
+	 * the user can tap again, and returns true.
+	 */
+	private boolean endRequest() {
+		if (getActivity() == null) {
+			return false;
+		}
+		flag = false;
+		return true;
+	}
+
+	/**
+	 * onCodeSent:(验证码发送成功). <br/>
+	 */
+	private void onCodeSent(String userName) {
+		// The same "@" test picks the email or phone wording of the success toast.
+		if (isEmailAccount(userName)) {
+			showToast(R.string.find_code_send_email);
+		} else {
+			showToast(R.string.find_code_send_phone);
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, FindPwdActivity.class);
+		// The "username" key matches the one FindPwdFragment reads in initData;
+		// this screen finishes so Back from the next step skips it.
+		intent.putExtra("username", userName);
+		context.startActivity(intent);
+		getActivity().finish();
+	}
+
+	private boolean isEmailAccount(String userName) {
+		return userName.contains("@");
+	}
+
+	private void showToast(int resId) {
+		AbToastUtil.showCustomerToast(context, getResources().getString(resId));
+	}
+
 }
